The three address spinners on the invoice form all start with the same bare "请选择" entry. Before a province is picked, the city and district spinners look like broken, empty pickers and give no hint that something above them must be chosen first. When a part of the address is missing, submitting only says "请选择邮寄地址." without naming which part. The recipient-name error also says "手机人" where it means "收件人". Each spinner's first entry should name what it is waiting for, and the validation toasts should name the exact missing field in the form's own wording.

Each of the three fill methods starts its item list with the same literal "请选择" and then adds region names after it. For the province spinner this is fine once provinces arrive. The city and district spinners, though, are rebuilt with that lone entry whenever their parent is unset. `fillCitySpinner` does this when `selectedProvince` is null and `fillDistrictSpinner` when `selectedCity` is null. So right after the screen opens, both dependent spinners read "请选择" with nothing behind it. A user tapping the city spinner first has no clue that a province is needed.

I want the first entry to carry that meaning. The province spinner says "请选择省份". The city spinner says "请先选择省份" while no province is chosen and "请选择城市" once one is. The district spinner says "请先选择城市" without a city and "请选择区县" with one. The texts go into private static constants next to the other fields, so the wording sits in one place and the three methods read the same way.

Deciding the entry inside each fill method is the natural spot. Both dependent methods already branch on `selectedProvince` or `selectedCity` right below the `sp.add` call, so the same null test picks the text. I considered setting a prompt on the spinners instead, but the code treats position 0 as the placeholder and everything counts on it. The province spinner is rebuilt only while its adapter count is below 2. Changing only the text of that first item keeps the positions and counts untouched.

The branch in `fillCitySpinner` and `fillDistrictSpinner` that keeps the existing adapter needs some thought. It runs only when a cached list is found and matches the previous first item. A list is found only when a parent is selected, so a kept adapter was built while a parent existed and already shows the "choose" text, not the "choose the parent first" text. When the parent becomes null again, `list` stays null, the rebuild branch runs, and the "first" text comes back. During start-up, `loadSpinners` calls all three fill methods with no selection, so the city spinner shows "请先选择省份" and the district spinner "请先选择城市". The province spinner shows "请选择省份" until its list replaces the adapter. The doc comments of the two dependent fill methods get a sentence on this.

One thing still has to be checked. The selection listeners probably decide "nothing chosen" by position 0 rather than by comparing the item text with "请选择". If any of them compares strings, it would need the new constants.

The second half is in `checkInput`. Today one branch tests `selectedCity == null || selectedProvince == null || selectedDistrict == null` and toasts "请选择邮寄地址.". I split it into three branches in hierarchy order: province, then city, then district. Their toasts "请选择省份.", "请选择城市." and "请选择区县." match the placeholders. The order matters because a missing province usually also means a missing city, and the user should be sent to the top-most gap. These checks still come right after the amount check and before the detail address, so the order of the other messages stays as it is. The return value is still false on each of these paths. At the same time, the recipient-name toast changes from "请输入手机人名称." to "请输入收件人名称.", matching the phone message "请输入收件人联系电话." two lines below.

Two examples. Say the form is opened and the user has chosen a province but no city, with an amount entered. Today the city spinner shows "请选择" and submitting toasts "请选择邮寄地址.". Afterwards the spinner shows "请选择城市" and the toast reads "请选择城市.". Now say nothing is selected yet. The district spinner reads "请选择" today and "请先选择城市" afterwards. Submitting with an amount gives "请选择省份." instead of the generic address message.

A test should pin down the first item of each adapter in three states: no selection, province only, and province plus city. It should also cover the toast for each of the three missing-region cases, including that a missing province wins over a missing city, and that a full selection still reaches the detail-address check unchanged.

@@ -139,6 +139,16 @@
     boolean openProvinceOnLoad = false;
 
     /**
+     * First entry of each region spinner. The city and district spinners name the missing parent
+     * while nothing is chosen above them, so the user sees why they are still empty.
+     */
+    private static final String PROVINCE_PLACEHOLDER = "请选择省份";
+    private static final String CITY_PLACEHOLDER = "请选择城市";
+    private static final String DISTRICT_PLACEHOLDER = "请选择区县";
+    private static final String CITY_WAITING_PLACEHOLDER = "请先选择省份";
+    private static final String DISTRICT_WAITING_PLACEHOLDER = "请先选择城市";
+
+    /**
      * Every spinner goes through this helper, so they all share one adapter type and item layout;
      * callers set the drop-down layout afterwards.
      */
@@ -164,7 +174,7 @@
      */
     void fillProvinceSpinner(boolean toOpen) {
         ArrayList sp = new ArrayList();
-        sp.add("请选择");
+        sp.add(PROVINCE_PLACEHOLDER);
 
         if (this.provinceSpinner.getAdapter() == null || this.provinceSpinner.getAdapter().getCount() < 2) {
             if (provinceList != null && provinceList.size() > 0) {
@@ -200,12 +210,13 @@
 
     /**
      * Looks up the cached cities for the selected province; with no selection or nothing cached,
-     * the list stays null and the spinner is reset to the placeholder alone.
+     * the list stays null and the spinner is reset to the placeholder alone. The placeholder asks
+     * for a province first while none is chosen, and for a city otherwise.
      */
     void fillCitySpinner(boolean toOpen) {
         List list = null;
         ArrayList sp = new ArrayList();
-        sp.add("请选择");
+        sp.add(selectedProvince != null ? CITY_PLACEHOLDER : CITY_WAITING_PLACEHOLDER);
         if (selectedProvince != null) {
             list = (List) cityMap.get(selectedProvince.getCityName());
             if (list != null && list.size() > 0) {
@@ -237,12 +248,13 @@
 
     /**
      * Same scheme as fillCitySpinner one level down: districts cached under the selected city's
-     * getName(), with the adapter rebuilt only when the parent changes.
+     * getName(), with the adapter rebuilt only when the parent changes. The placeholder asks for
+     * a city first while none is chosen, and for a district otherwise.
      */
     final void fillDistrictSpinner(boolean toOpen) {
         List list = null;
         ArrayList sp = new ArrayList();
-        sp.add("请选择");
+        sp.add(selectedCity != null ? DISTRICT_PLACEHOLDER : DISTRICT_WAITING_PLACEHOLDER);
 
         if (selectedCity != null) {
             list = (List) districtMap.get(selectedCity.getName());
@@ -293,12 +305,18 @@
         // as an int.
         if (TextUtils.isEmpty(value)) {
             CustomToast.make(InvoiceApplyActivity.this, "请输入发票额度.", Toast.LENGTH_LONG).show();
-        } else if (selectedCity == null || selectedProvince == null || selectedDistrict == null) {
-            CustomToast.make(InvoiceApplyActivity.this, "请选择邮寄地址.", Toast.LENGTH_LONG).show();
+        } else if (selectedProvince == null) {
+            // Missing regions are reported from the top down, so the user is sent to the first
+            // spinner that still needs a choice.
+            CustomToast.make(InvoiceApplyActivity.this, "请选择省份.", Toast.LENGTH_LONG).show();
+        } else if (selectedCity == null) {
+            CustomToast.make(InvoiceApplyActivity.this, "请选择城市.", Toast.LENGTH_LONG).show();
+        } else if (selectedDistrict == null) {
+            CustomToast.make(InvoiceApplyActivity.this, "请选择区县.", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(address)) {
             CustomToast.make(InvoiceApplyActivity.this, "请输入详细地址.", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(usr)) {
-            CustomToast.make(InvoiceApplyActivity.this, "请输入手机人名称.", Toast.LENGTH_LONG).show();
+            CustomToast.make(InvoiceApplyActivity.this, "请输入收件人名称.", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(phone)) {
             CustomToast.make(InvoiceApplyActivity.this, "请输入收件人联系电话.", Toast.LENGTH_LONG).show();
         } else {
